Once an updateSurvey request is over, the suspend block still treats itself as waiting for it. Another resume on the same copy is accepted, and whatever it carries is returned as if it were the survey update's answer, even a plain Unit. A finished request should stay finished, whether it gave a value or failed, immediately or after suspending. Any further resume should fail with an IllegalStateException saying the request has already finished. First results, first failures and the suspension path must stay as they are.

The block keeps its progress in label: 0 before updateSurvey is called, 1 afterwards. The comment on the field describes 1 as pending, but nothing ever moves label on from there. Once the resumed value has been handed back, or the call has returned a value without suspending, or it has thrown on the spot, label still reads 1. The only check on a resume is label != 1, so a finished block looks exactly like one that is waiting for its answer.

Take a request that suspends and is then resumed with Result.success("saved"). Today invokeSuspend returns "saved" and label stays 1. A second resume with Result.success("other") passes the same check and returns "other", a second answer to one request. The immediate case is odder: if updateSurvey returns "saved" directly, calling invokeSuspend again on that copy with Result.success(Unit) returns Unit, which the caller would take for the survey response. With the new lines, both second calls throw IllegalStateException, while the first calls still return "saved".

I want a third state, 2, meaning the request has ended. Going back to 0 would be the worst choice, because a stray resume would then send the update again, which is the very thing the comment above label = 1 guards against. A separate boolean would work, but it would have to be kept in step with label, and label already exists to say where the block is. Since any label other than 0 and 1 is already refused, 2 fits the existing scheme.

The existing refusal text, "call to 'resume' before 'invoke' with coroutine", would mislead here, because the mistake is a resume that comes too late, not too early. So label 2 gets its own check and message, and every other unexpected label keeps the old text. The only shift for existing labels is that someone who sets the public label field to 2 by hand now sees the new wording; the exception type is the same.

Where label becomes 2 matters. On the resume path it has to happen before getOrThrow, otherwise a failed request would rethrow and leave label at 1. On the direct path there are two endings: a returned value and an exception thrown by the call itself. The second needs a catch that marks the end and rethrows the same exception, so callers still receive the original failure. When the call returns the suspension marker, label must not be touched at all. The service may resume from another thread before updateSurvey has returned, and that resume may already have set label to 2; writing 1 or 2 at that point would either reopen a finished request or close a pending one.

There is a limit to this. As far as I know, Kotlin's base continuation catches what invokeSuspend throws and passes it to the completion as a failure, so a duplicate resume through that route probably still reaches the completion. It arrives as a clear error rather than a believable survey result, which is the part this block can control. The header comment and the one on label both need to describe the ended state as well.

Tests should drive invokeSuspend with a fake service in four ways: an immediate value, an immediate exception, a suspension resumed with a value, and a suspension resumed with a failure. Each should check that the first outcome comes through unchanged, that the next call throws IllegalStateException, and that updateSurvey ran once. A fifth test should have the fake resume the continuation before returning the suspension marker, then check that the marker is still returned and label ends at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one updateSurvey request on the Rx report API service with surveyId, mioId, amId and rsmId
  * from params; invoke starts a fresh copy, and invokeSuspend returns the request's value, or the
- * suspension marker and then the resumed value.
+ * suspension marker and then the resumed value. Once the request has ended, with a value or with an
+ * exception, a further invokeSuspend on the same copy throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +20,8 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
     /**
-     * 0 before updateSurvey is called and 1 once it is pending.
+     * 0 before updateSurvey is called, 1 while it is pending and 2 once it has ended, whether with
+     * a value or with an exception.
      */
     @JvmField var label: Int = 0
 
@@ -33,10 +35,17 @@
         val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (label != 0) {
+            if (label == 2) {
+                // The request has already given its value or exception, so this resume answers
+                // nothing and must not pass for a second result.
+                throw IllegalStateException("updateSurvey request has already finished")
+            }
             if (label != 1) {
-                // Labels other than 0 and 1 end here with an exception.
+                // Labels other than 0, 1 and 2 end here with an exception.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Must precede getOrThrow, or a failed request would still count as pending.
+            label = 2
             // On resume a failed request is rethrown and a successful one returned.
             outcome = result.getOrThrow()
         } else {
@@ -49,10 +58,19 @@
             // Must precede the call, or a resume would re-enter the label 0 branch and send the
             // update twice.
             label = 1
-            outcome = (apiService::updateSurvey as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(surveyId, mioId, amId, rsmId, this)
+            outcome = try {
+                (apiService::updateSurvey as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(surveyId, mioId, amId, rsmId, this)
+            } catch (e: Throwable) {
+                // A call that throws straight away leaves nothing pending.
+                label = 2
+                throw e
+            }
             if (outcome === suspended) {
+                // label is left alone here, as the resume may already have run on another thread.
                 return suspended
             }
+            // The value came back without suspending, so no resume is due.
+            label = 2
         }
         return outcome
     }
